Moving between distant statuses means tapping back or next once per status, which is tedious with a few hundred entries. A long press on back should jump straight to the first status, and a long press on next straight to the last one.

The back and next buttons only step one row at a time. Both are registered with the activity as their click listener, and nothing is registered for long presses. A long press on either button therefore falls through to an ordinary click when the finger lifts. From row 42, a long press on next shows 43, just like a tap. Reaching the start or end of the list takes many taps. Wrapping helps only at the very edges.

I want a long-press listener for those two buttons. Back sets currentIndex to 1. Next sets it to the row count, which it gets from queryStatus and cursor.getCount, the same bound onClick uses for wrapping. Both branches then call showQuote, so the text and the counter update the same way they do for a normal step. The listener returns true, which consumes the press so the normal click does not also fire and move one more row. I keep it as a separate anonymous listener field instead of making the activity implement another interface. That leaves the class declaration and onClick as they are, and the jump logic sits in one place next to the other fields. The field is initialised at construction, before onCreate registers it. It only touches database and cursor when a press happens, by which point onCreate has opened the database.

For any other view the listener returns false, so a stray registration would not swallow presses. Registration happens right after each button's setOnClickListener call in onCreate, so taps keep their current behaviour. The jump does not store the index, exactly like the arrow buttons. Share and the back key still save it.

Examples with 276 rows: from row 42, a long press on next gives 43 today and 276 with the listener. A long press on back from row 42 gives 41 today and 1 with the listener. A test should check both jumps, and that one long press moves exactly once, with no extra step from the click.

@@ -52,6 +52,25 @@
 	SharedPreferences prefs;
 	String prefsFileName = "MySharedDataFile5_6";
 	SharedPreferences.Editor prefsEditor;
+	/**
+	 * Long press on back jumps to the first row and long press on next to the last row, using the
+	 * same row count as the wrap in onClick. Returning true keeps the normal click from firing too.
+	 */
+	View.OnLongClickListener jumpListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (v.getId() == R.id.btn_back2777) {
+				currentIndex = 1;
+			} else if (v.getId() == R.id.btn_next2777) {
+				queryStatus();
+				currentIndex = cursor.getCount();
+			} else {
+				return false;
+			}
+			showQuote();
+			return true;
+		}
+	};
 	public void queryStatus() {
 		if (cursor != null) cursor.close();
 		// The full table is read here. onClick uses it only for getCount as the wrap bound; on a
@@ -210,9 +229,11 @@
 		this.btnBack = ((Button) this.findViewById(R.id.btn_back2777));
 		this.btnBack.bringToFront();
 		this.btnBack.setOnClickListener(this);
+		this.btnBack.setOnLongClickListener(jumpListener);
 		this.btnNext = ((Button) this.findViewById(R.id.btn_next2777));
 		this.btnNext.bringToFront();
 		this.btnNext.setOnClickListener(this);
+		this.btnNext.setOnLongClickListener(jumpListener);
 		this.btnShare = ((Button) this.findViewById(R.id.btn_share2777));
 		this.btnShare.bringToFront();
 		this.btnShare.setOnClickListener(this);
